A geolocation result carries latitude and longitude, but nothing can be done with them. Any caller that wants to know how far a detected location is from a server, or which of two places is closer, has to write its own great-circle maths and decide on its own what to do with the unknown-location singleton or out-of-range coordinates. The results should answer "how far is this from that point or from that other result" in kilometres. Unknown locations and invalid coordinates should give NaN rather than a misleading number.

Today `GeoLocationInfo` is a closed hierarchy with two members. `UnknownGeoLocation.INSTANCE` stands for "no location", and `IpGeoLocationInfo` is an immutable value with city, country code, IP, latitude and longitude. The coordinates are exposed through `getLatitude` and `getLongitude` and are used in `equals`, `hashCode` and `toString`. They feed no behaviour of their own. For a VPN client the obvious use of a detected location is to compare it with other points, such as picking a nearby server or showing how far away the exit is. Right now every caller has to do that by hand.

The gap is not only the missing formula. There is also no agreed rule for the awkward cases. A caller holding a plain `GeoLocationInfo` has to check for `UnknownGeoLocation` itself. Nothing tells it what an unknown location's "distance" should be, and nothing rejects a latitude of 91 or a NaN coordinate. If each caller decides separately, they will disagree. This class owns the meaning of "a location result", so the rule belongs here.

I plan to put an abstract `distanceKmTo(double latitude, double longitude)` on the base class and implement it in both nested subclasses. The base constructor is private, so only these two can ever exist. An abstract method forces both to answer, and any future member of the closed set would fail to compile until it decides too. The other route would be a static helper taking two coordinate pairs. That keeps the unknown case outside the hierarchy and pushes callers back into instanceof checks, which is the awkwardness I want to remove. I also add a final `distanceKmTo(GeoLocationInfo other)` on the base. It returns NaN unless `other` is an `IpGeoLocationInfo`, and otherwise passes the other result's coordinates to the coordinate overload. A null `other` fails the instanceof test and also gives NaN instead of throwing. That fits the "not usable" meaning.

`UnknownGeoLocation` returns `Double.NaN` from the coordinate overload. NaN is the right signal because it poisons any further arithmetic and makes every ordered comparison false. "Is the unknown location closer than 500 km?" then answers false, which is what a caller wants. Returning 0 or a large sentinel would quietly rank an unknown location as nearest or farthest.

For `IpGeoLocationInfo` I use the haversine formula with a mean Earth radius of 6371.0088 km. I expose it as the public constant `EARTH_RADIUS_KM` on the base class so callers converting to other units stay consistent. Haversine is accurate enough for choosing servers and behaves well at short distances, where the spherical law of cosines loses precision. Ellipsoidal methods would be overkill for IP-derived coordinates, which are only approximate anyway. One numerical detail matters here. The intermediate value `a` can round a hair above 1.0 for antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so that antipodes give half the circumference instead of NaN.

Validation is a small package-private static `isValidCoordinate` on the base class. It requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so a NaN on either axis is rejected by the same check without a separate `isNaN` test. `IpGeoLocationInfo` also gets a public `hasValidCoordinates()` built on it. Callers can then filter results before ranking them, without repeating the bounds. The distance method returns NaN when either this value or the target point fails the check.

Here are two worked examples. An `IpGeoLocationInfo` at latitude 0.0, longitude 0.0, measured against latitude 0.0, longitude 1.0, gives dLat = 0 and dLon ≈ 0.0174533 rad. So a ≈ sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and the distance is 6371.0088 × 0.0174533 ≈ 111.19 km. Today the only way to get that number is outside this class. The same value measured against latitude 91.0 gives NaN, because 91 exceeds the upper bound. `UnknownGeoLocation.INSTANCE.distanceKmTo(anyResult)` is NaN whatever it is given.

Some things deliberately stay the same. The blank value from `GeoLocationKt.emptyInfo` has coordinates 0.0 and 0.0. Those are inside the valid range, so they are treated as a real point. I do not try to read "blank" from the other fields. Callers that mean "no location" already have `UnknownGeoLocation` for that. Existing constructors, getters, `equals`, `hashCode`, `toString` and the `Companion` holder keep their signatures and behaviour. So `ConnectionGatewayImpl`, `GeoInfoStorer` and the others that build or store these values see the same constructors, getters and behaviour as before. Adding an abstract method is only a break for subclasses, and the private constructor means there are none outside this file.

The class header comment describes the hierarchy as pure data. I extend it with a sentence saying that both kinds answer distance queries, and that unknown or invalid coordinates give NaN. The comment then matches what the class offers.

Tests should pin down a few things. The 0,0 to 0,1 case should come out near 111.19 km within a small tolerance. The distance from a point to itself should be exactly 0.0. Symmetry should hold, so a.distanceKmTo(b) equals b.distanceKmTo(a). An antipodal pair such as 0,0 and 0,180 should give about π × 6371.0088 and not NaN. Out-of-range latitude or longitude on either side should give NaN, and so should a NaN coordinate. The unknown singleton should give NaN both as receiver and as argument, and a null argument to the result overload should give NaN without throwing. `hasValidCoordinates` should accept the exact bounds ±90 and ±180.

@@ -2,7 +2,8 @@
  * Closed set of geolocation results. The private constructor lets only the nested
  * UnknownGeoLocation singleton and IpGeoLocationInfo extend it, so callers can branch on exactly
  * these two kinds. IpGeoLocationInfo is an immutable value holding a city, a country code, an IP
- * and coordinates.
+ * and coordinates. Both kinds answer great-circle distance queries in kilometres; an unknown
+ * location or coordinates outside the valid range give NaN instead of a misleading number.
  */
 package app.servers;
 
@@ -15,6 +16,36 @@
      */
     private GeoLocationInfo() {}
 
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Great-circle distance in kilometres from this location to the given coordinates, or NaN
+     * when this location or the given coordinates are not usable.
+     */
+    public abstract double distanceKmTo(double latitude, double longitude);
+
+    /**
+     * Distance in kilometres to another result, or NaN when either side has no usable coordinates
+     * (including an unknown location or a null argument).
+     */
+    public final double distanceKmTo(GeoLocationInfo other) {
+        if (!(other instanceof IpGeoLocationInfo)) {
+            return Double.NaN;
+        }
+        IpGeoLocationInfo located = (IpGeoLocationInfo) other;
+        return distanceKmTo(located.getLatitude(), located.getLongitude());
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public static final class UnknownGeoLocation extends GeoLocationInfo {
         /**
          * One shared instance stands for "no location known"; callers can test it by identity or
@@ -23,6 +54,11 @@
         public static final UnknownGeoLocation INSTANCE = new UnknownGeoLocation();
 
         private UnknownGeoLocation() {}
+
+        @Override
+        public double distanceKmTo(double latitude, double longitude) {
+            return Double.NaN;
+        }
     }
 
     public static final class IpGeoLocationInfo extends GeoLocationInfo {
@@ -43,6 +79,13 @@
             this.ip = ip;
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Whether latitude lies in [-90, 90] and longitude in [-180, 180].
+         */
+        public final boolean hasValidCoordinates() {
+            return isValidCoordinate(latitude, longitude);
         }
 
         @Override
@@ -80,6 +123,24 @@
         }
 
         @Override
+        public double distanceKmTo(double latitude, double longitude) {
+            if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a slightly above 1 for antipodal points, which would make the
+            // second square root NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        @Override
         public String toString() {
             return "IpGeoLocationInfo(city=" + city + ", countryCode=" + countryCode + ", ip=" + ip + ", latitude="
                     + latitude + ", longitude=" + longitude + ")";
